PathRoute's matches method copies query parameters into the request extras from inside the innermost of six nested conditions. Because the extras logic is tangled into the scheme, authority and path checks, the matching rules are hard to read or change. The query-to-extras step should stand on its own, and routing results and extras must stay exactly as they are today.

Today `matches` nests its checks: a non-blank rule, then absolute URIs, then equal schemes, then the authority comparison, then the normalized path comparison. Inside that last branch it sets `match = true` and then copies the query into the extras. That copy takes about twenty lines and adds three more levels of nesting: a null check on the query, a check for an empty map, and the lazy creation of the Bundle. The rule for what counts as a match is spread around a large block that has nothing to do with matching. The block also reads the query twice. It stores `uri.getQuery()` in `query`, checks it for null, and then passes a second `uri.getQuery()` call to `parseQuery` instead of the variable it already holds.

I want to move the copy into a private helper at the end of the class that takes the `uri` and the `request`. The path-match branch then shrinks to `match = true;` followed by one call. Inside the helper the nesting becomes early returns: it returns when the query is null, and again when the parsed map is empty. Only after those checks does it fetch or create the Bundle and write the pairs. It passes the stored `query` to `parseQuery`, so the second read goes away.

I could go further and flatten the whole of `matches` into early returns. That would rewrite the scheme and authority logic as well. Its behaviour around blank authorities, such as "mailto:a" matching "mailto:b" without any path comparison, is subtle, and it is safer to leave it alone in this step. Extracting the copy is the part that clearly stands apart, and it leaves the matching conditions easier to see on their own.

Behaviour must not change. The helper runs at the same point, only after the path match, and in the same order relative to setting `match`. Take the URI "app://host/a/b?x=1&y=2" against the rule "app://host/a/b/". Both before and after, the result is a match, and the extras hold x="1" and y="2". A Bundle is created only if the request had none. Now take "app://host/a/b?" against the same rule. The query is probably the empty string rather than null, and `parseQuery` probably yields an empty map, so no Bundle is attached in either version. Take "app://other/a/b?x=1". The authorities differ, so the helper is never called and the extras stay untouched, exactly as now. The comment about lazy creation of extras moves into the helper, where it still holds. The `Set` import stays in use because the helper keeps iterating over `entrySet()` through a `Set` local.

A test should pin down three things. First, a matching URI with a query fills a null extras with new string values. Second, a matching URI adds its pairs to an existing Bundle rather than replacing it. Third, a non-matching path or authority leaves the extras unchanged. The existing construction of `PathRoute(256)` for the interceptor list is unaffected, because the constructor and the public `matches` signature stay the same.

@@ -40,26 +40,7 @@
                         // paths "/a/b/" and "a/b" both become "a/b" and match.
                         if (normalizePath( uri.getPath() ).equals( normalizePath( ruleUri.getPath() ) )) {
                             match = true;
-
-                            String query = uri.getQuery();
-                            if (query != null) {
-                                Map<String, String> queryMap = new HashMap<String, String>();
-                                parseQuery(queryMap, uri.getQuery());
-                                if (!queryMap.isEmpty()) {
-                                    Bundle extras = request.getExtras();
-                                    // Extras are created lazily, so a request gains a Bundle only
-                                    // when the query actually yields pairs.
-                                    if (extras == null) {
-                                        extras = new Bundle();
-                                        request.setExtras(extras);
-                                    }
-
-                                    Set<Map.Entry<String, String>> pairs = queryMap.entrySet();
-                                    for (Map.Entry<String, String> pair : pairs) {
-                                        extras.putString( pair.getKey(), pair.getValue() );
-                                    }
-                                }
-                            }
+                            copyQueryToExtras(uri, request);
                         }
                     }
                 }
@@ -80,4 +61,31 @@
         }
         return path;
     }
+
+    // Copies the URI's query parameters into the request extras as strings
+    private void copyQueryToExtras(Uri uri, RouteRequest request) {
+        String query = uri.getQuery();
+        if (query == null) {
+            return;
+        }
+
+        Map<String, String> queryMap = new HashMap<String, String>();
+        parseQuery(queryMap, query);
+        if (queryMap.isEmpty()) {
+            return;
+        }
+
+        Bundle extras = request.getExtras();
+        // Extras are created lazily, so a request gains a Bundle only when the query actually
+        // yields pairs.
+        if (extras == null) {
+            extras = new Bundle();
+            request.setExtras(extras);
+        }
+
+        Set<Map.Entry<String, String>> pairs = queryMap.entrySet();
+        for (Map.Entry<String, String> pair : pairs) {
+            extras.putString( pair.getKey(), pair.getValue() );
+        }
+    }
 }
